The selection menu always draws dividers between its options, and the code that opens it has no say in that. Let callers open a menu without dividers, for short or plain lists where the lines are clutter. Menus opened the way they are today must keep theirs.

In onCreateView the divider decoration depends on one thing only: whether the line_divider drawable loads. If it does, a DrawableDividerDecoration goes onto itemsList. The newInstance form that takes a plain List accepts just a request key and the options, so a caller has no way to express a preference about how the list looks.

The choice belongs in the fragment's arguments. A public field or setter on the fragment would work at first, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a menu opened without dividers would get them back after a rotation. I add a three-argument newInstance that builds the fragment through the existing List form and then records the flag under SHOW_DIVIDERS. Taking a List also accepts an ArrayList, and because that path copies the options, the caller's own list is left alone. A single overload is therefore enough.

The default has to be true on the reading side. Fragments made through the existing forms carry no SHOW_DIVIDERS key, and a fragment created directly may have no arguments at all; both cases must still show dividers. For newInstance("sort", options) the present lines add the decoration when the drawable loads, and the new lines do too, since getBoolean falls back to true. Passing false as a third argument makes showDividers false, so the decoration is skipped even though the drawable loads. Passing true matches the two-argument call. A null drawable still leaves the list without dividers, whatever the flag says.

A test should open the same options with true and with false and check that itemsList has one item decoration fewer in the second case, then recreate the fragment and check that the count holds. A third case should use the two-argument form and expect the divider. The opening description of the class says a divider is added unconditionally, so that sentence needs to change, as does the comment above the drawable lookup.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet menu of SelectionMenuItem options backed by a SelectionMenuViewModel.
  * Companion.newInstance pads the options with a header and a footer item and packs them, with a
  * request key, into the arguments. onCreate unpacks them and hands the list to the view model.
- * onCreateView binds the layout to that view model, adds a divider, and observes its items and
+ * onCreateView binds the layout to that view model, adds a divider unless the arguments turn it
+ * off, and observes its items and
  * events for the view's lifetime. SelectionMenuScrollListener reads the same items list and
  * records the snapped item as the selection.
  */
@@ -86,6 +87,17 @@
     /** As newInstance(String, ArrayList), for callers holding a plain List; the list is copied. */
     public static SelectionMenuFragment newInstance(String requestKey, java.util.List options) {
       return newInstance(requestKey, new ArrayList(options));
+    }
+
+    /**
+     * As newInstance(String, List), with a choice of whether dividers are drawn between the
+     * options. The other forms always ask for them.
+     */
+    public static SelectionMenuFragment newInstance(String requestKey, java.util.List options, boolean showDividers) {
+      SelectionMenuFragment fragment = newInstance(requestKey, options);
+      // onCreateView reads this key back and takes a missing one as true.
+      fragment.getArguments().putBoolean("SHOW_DIVIDERS", showDividers);
+      return fragment;
     }
 
     /**
@@ -192,10 +204,12 @@
     menuBinding.setLifecycleOwner(getViewLifecycleOwner());
     Resources resources = getResources();
     ThreadLocal<TypedValue> typedValueCache = ResourceCache.typedValueCache;
-    // The divider decoration is added only if the drawable loads; a null drawable leaves the list
-    // without dividers.
+    Bundle args = getArguments();
+    boolean showDividers = args == null || args.getBoolean("SHOW_DIVIDERS", true);
+    // The divider decoration is added only if it is wanted and the drawable loads; a null drawable
+    // leaves the list without dividers.
     Drawable divider = ResourceCache.DrawableLoader.getDrawable(resources, it.eolo.appeolo.R.drawable.line_divider, (Resources.Theme)null);
-    if(null != divider) {
+    if(showDividers && null != divider) {
       DrawableDividerDecoration dividerDecoration = new DrawableDividerDecoration(divider);
       menuBinding.itemsList.addItemDecoration(dividerDecoration);
     }
